The item form can only report whether an entry is balanced, not by how much or on which side. Anyone correcting the items has to work out the gap by hand. The form should also expose the signed amount by which credits exceed debits for the current entry.

Today the form has `sumDebitos` and `sumCreditos`, each querying the stored items of `lancamentoContabil` for one nature description. `isBalanced` combines them into a yes/no answer. When the answer is no, the dialog that uses the form can only say that the entry is unbalanced. The two totals that give the amount missing, and whether it is on the credit or debit side, are already computed inside `isBalanced` and then thrown away. That is the gap: the form holds the parent entry and the totals, so it is the natural owner of "credits minus debits".

I want a public `getDiferenca()` that returns `sumCreditos().subtract(sumDebitos())`, and I want `isBalanced` to compare that difference with zero. Another route would be a second method that repeats the two-sum comparison, or callers subtracting the sums themselves. Either way the balance rule would end up in two places. With the difference method, "balanced" simply means "difference is zero", and the rule lives once in the class.

The existing null guard in `isBalanced` is dead code. Both sum methods start at `BigDecimal.ZERO`, turn a null aggregate into zero, and swallow `NoResultException` with zero still in place, so neither can return null. Dropping the guard changes no result. The difference is never null either. Comparing with `compareTo` keeps the scale-insensitive behaviour. Credits of 100.00 and debits of 100.0 give 0.00, which compares equal to zero, so `isBalanced` stays true. Credits of 150 and debits of 100 give 50, so `isBalanced` is false and `getDiferenca` reports 50. Debits of 150 against credits of 100 give -50.

As a side effect, `isBalanced` now runs each query once per call instead of up to twice. A test should pin down three things: the sign convention (positive means credit surplus), zero for an entry with no items, and true for 100.00 against 100.0. The header comment describing `isBalanced` has to mention the new difference so it stays accurate. Existing callers of `isBalanced` get the same boolean as before.

@@ -2,7 +2,8 @@
  * Edits one item of a LancamentoContabil using its own EntityManager. The parent entry is held
  * separately, so setLancamentoContabil must come before initDefaults, which links the item to it
  * and stamps the current reference period. sumDebitos and sumCreditos query the stored items of
- * that parent by nature description, and isBalanced compares the two totals. validate checks only
+ * that parent by nature description, getDiferenca subtracts the debit total from the credit total,
+ * and isBalanced checks that this difference is zero. validate checks only
  * the reference period and bean validation, while save persists new items, commits and reopens the
  * transaction.
  */
@@ -134,12 +135,21 @@
     }
 
     /**
+     * Diferença entre o total de créditos e o total de débitos do lançamento: zero quando
+     * balanceado, positiva quando sobra crédito e negativa quando sobra débito.
+     */
+    public BigDecimal getDiferenca() {
+        // Neither sum returns null, so the subtraction is always defined.
+        return this.sumCreditos().subtract(this.sumDebitos());
+    }
+
+    /**
      * Lançamento está balanceado quando crédito - débito é zero.
      */
     public boolean isBalanced(){
-        if (this.sumCreditos() == null && this.sumDebitos() == null ) return true;
-        // compareTo ignores scale, so credits of 100.00 and debits of 100.0 count as balanced,
-        // while credits of 150 and debits of 100 do not. Each sum is queried anew on every call.
-        return (this.sumCreditos().compareTo(this.sumDebitos()) == 0);
+        // compareTo ignores scale, so credits of 100.00 and debits of 100.0 give 0.00 and count as
+        // balanced, while credits of 150 and debits of 100 give 50 and do not. Each sum is queried
+        // once per call.
+        return (this.getDiferenca().compareTo(BigDecimal.ZERO) == 0);
     }
 }
